When the first load of topics fails, the user gets only a toast, and the empty state is not updated even though the list holds nothing. The empty state also offers no way to try again. Show it whenever a response, failed or successful, leaves the list without topics, and let a tap on it reload the topics with the usual refresh animation, so that the user can recover on the spot.

The observer decides the visibility of layEmpty only in its success branch, right after processMorePageData has merged the result. The failure branch lowers page when it is above 1 and shows it.msg in a toast, but it never touches layEmpty. A failed first load therefore leaves the empty view in whatever state it had before, which is probably hidden, and the user faces a blank list once the toast is gone. Even when the empty view does appear, the refresh setup attaches no action to it.

Two things are needed. The visibility decision has to run after both branches, and layEmpty needs a click listener. I move the decision into a small private function, updateEmptyView, and call it once after the if/else. The alternative is to copy the itemCount check into the failure branch, but then two copies of one rule could drift apart. Calling it after the branches also keeps the present order for a success, where the data is merged before the items are counted.

For the tap I use autoRefresh on the refresh layout instead of calling initData directly. It plays the refresh animation and goes through the existing onRefresh callback, so the retry keeps the same 500 ms delay and the same initData call as a pull. A direct initData call would give no sign that anything is happening. As far as I know, autoRefresh also does nothing while the layout is already refreshing or loading, so repeated taps should not stack requests, and I add no separate click guard.

Take a first load that fails with page at 1 and an adapter of 0 items. Today page stays 1, the toast appears and layEmpty is left alone. With the change the toast still appears, layEmpty becomes VISIBLE, and a tap on it leads to initData after 500 ms. Now take a failed load-more with page at 3 and 20 items in the adapter. Page drops to 2 and the toast appears, exactly as today, and layEmpty is set to GONE because itemCount is not 0. A failure over a filled list thus never covers the topics.

Two points still need checking. The failure branch now depends on the RecyclerView having its adapter, as the success branch already does; responses probably arrive only after the view setup has finished. The listener also makes layEmpty clickable, so if the layout places it on top of the refresh layout and not inside it, pulling down on the empty area could stop working. A test should pin down that a failure with 0 items shows layEmpty, that a failure with items keeps it hidden, that a successful response with topics hides it again, and that a tap on it triggers onRefresh.

@@ -62,19 +62,27 @@
                 it.data?.let { result ->
                     processMorePageData(page, result, topicListAdapter, binding.refresh)
                 }
-                // Checked after merging, so the empty view reflects everything the adapter holds,
-                // not just this page.
-                if (binding.recyclerView.adapter!!.itemCount == 0) {
-                    binding.layEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.layEmpty.visibility = View.GONE
-                }
             } else {
                 // Undoes the load-more increment, so a failed page 3 puts page back to 2 and the
                 // next load-more asks for page 3 again; a failed first page leaves it at 1.
                 if (page > 1) page--
                 toast(it.msg)
             }
+            // Called after merging, so the empty view reflects everything the adapter holds, not
+            // just this page. A failure counts too: a failed first page leaves nothing to show.
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view, which reloads the topics when tapped, while the adapter holds no
+     * items and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (binding.recyclerView.adapter!!.itemCount == 0) {
+            binding.layEmpty.visibility = View.VISIBLE
+        } else {
+            binding.layEmpty.visibility = View.GONE
         }
     }
 
@@ -98,6 +106,11 @@
         binding.refresh.run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
+            // Goes through onRefresh below, so a tap on the empty view behaves like a pull and
+            // shows the same spinner.
+            binding.layEmpty.setOnClickListener {
+                autoRefresh()
+            }
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     this@SendTalkFragment.postDelayed({ initData() }, 500)
